The booking steps shared by the order tests can act on stale or wrong screen state, and they fail far from the real cause.

- The dialog step reads whatever dialog was shown last, even one an earlier step already closed, and can press that old dialog's button again.
- Tapping a row reports the row's position as its id instead of the id the list itself gives.
- Opening the next screen when nothing was started, or handing back a result from a screen that never closed, ends in a null-pointer error or carries on silently.

Each step should fail at the step that went wrong, with a message that says what was missing.

These helpers drive screens for the booking and order tests. Their value lies in doing what a user would do and in failing at the step where the app did not react. Several of them miss one or both of these in ways that follow directly from their code.

The worst case is `dialog`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, when asked, clicks its positive button. As far as I know, Robolectric keeps that "latest" reference after the dialog is dismissed, so it is the dialog shown most recently, not the one on screen now. In `book`, `tap(order, R.id.confirmOrder)` is followed by `dialog(true)`. If the confirm tap put up no dialog, for example because the form rejected a field some other way, the helper would still find an earlier dialog. It would report that dialog's message and click its positive button again, re-running a listener that belongs to a finished step. I want `dialog` to fail when no dialog has been shown and when the latest one is no longer showing.

Pressing also needs a check. `getButton(BUTTON_POSITIVE)` hands back the button view even when the dialog set no positive text; the platform only sets such a button to gone. Clicking a gone button would still run whatever it holds, which would be a nonsense step. So before clicking I require the button to exist and to be `View.VISIBLE`. I hold it as a plain `View`, so no `Button` import is needed.

`tapRow` has a plain wrong value. It calls `performItemClick(row, position, position)`, so the third argument, which a real tap fills with the adapter's id for that row, is always the position. Any screen whose item-click listener reads the id gets 0, 1, 2. A hotel or room adapter would more likely hand out something else there. Take an adapter whose `getItemId(0)` returns 42: today the listener sees id 0, while a real tap gives 42. The correct value is `list.getAdapter().getItemId(position)`. When the list has header views, `getAdapter()` returns the wrapping adapter, which already shifts ids for the headers, so the position still lines up. The comment that described the old behaviour has to change with it.

`row` builds a row with `getView(position, null, list)` and never checks the position against the adapter's count. A test asking for row 5 of a three-row list gets whatever the adapter's `getView` throws, usually an index error from inside the app's own code. I add an assertion that names the position and the row count, so the message points at the test's expectation rather than at the adapter.

`open` already says in its comment that a screen which started nothing gives a null intent. With a null intent, `intent.getComponent()` throws a NullPointerException, so a missing navigation looks like a crash in the helper. An intent started without a component has the same problem one call later. I assert both with messages. For example, `open(order, PayWayActivity.class)` after a tap that opened nothing would now fail with "OrderActivity started no screen; expected PayWayActivity". The existing class-name comparison stays as strict as it is and only gains a message naming the starting screen.

`back` copies the child's result code and result intent to the caller whether or not the child ever finished. A child that was never closed still has the default cancelled code. The caller then sees an ordinary "user backed out", and the test keeps going on a form that was never filled in. In `book` that would mean the pay-way tap did nothing, yet the order would go on to confirmation. Requiring `child.isFinishing()` before handing the result back turns that into a failure at the right step. I check it on the activity itself rather than adding a separate shadow call, because the shadow is already in use there and `isFinishing` is the ordinary activity method.

The view lookups in `tapRow`, `tap` and `setText` all cast or call straight on `findViewById`. A wrong id surfaces as a NullPointerException inside the helper. This matters most for `book`, whose `payWayRow` is, by its own comment, used as a view id rather than a row position. Passing a row number such as 0 gives `findViewById(0)`, which finds nothing. Rather than repeat the same assertion three times, I add one small private lookup that asserts the view is there. Its message names the activity and the id in hex, since resource ids read more sensibly that way. All three helpers then use it. It stays private, so nothing outside the class depends on it, and the other helpers keep their signatures.

I considered changing `book` to take a real list position and tap a row of the pay-way list. That would change what callers pass today, and I do not know which list id the pay-way screen uses. So `payWayRow` stays a view id, and I only add to its comment that the tap now fails if the screen has no such view.

Every change only tightens behaviour. A test that passes today, where the screen did start the expected activity, the child did finish, the dialog is on screen with a positive button, and the ids exist, goes through the same calls in the same order. The one difference in what a listener observes is the row id, which becomes what a real tap delivers. A screen that relied on receiving the position as the id would have been wrong against the real device anyway.

For imports I need `assertNotNull` and `assertTrue` next to the existing `assertEquals`. `View` and `ListView` are already imported, and no Robolectric API beyond those the file already calls is involved.

A test over these helpers should pin down several behaviours. `dialog(true)` after the only dialog has been dismissed must fail rather than click. `tapRow` must deliver the adapter's id to an `OnItemClickListener`. `open` on an activity that started nothing must fail with an assertion error rather than a NullPointerException. `back` on an unfinished child must fail. `tap` with an id missing from the layout must fail with the activity's name in the message.

@@ -2,6 +2,8 @@
 
 import static com.prilerex.podinn.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +45,14 @@
 	/** Opens the screen {@code from} started last, and waits for its web calls. */
 	static <T extends Activity> T open(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails at once if the screen started something other than the expected class; a screen
-		// that started nothing gives a null intent here.
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// Fails at once if the screen started nothing, or something other than the expected class,
+		// with a message naming both screens instead of a NullPointerException.
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(),
+				intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component; expected "
+				+ type.getSimpleName(), intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		T next = Robolectric.buildActivity(type, intent).setup().get();
 		Screens.settle();
 		return next;
@@ -54,27 +61,42 @@
 	/** Hands the result {@code child} finished with back to {@code from}, and waits. */
 	static void back(Activity from, Activity child) {
 		ShadowActivity shadow = shadowOf(child);
+		// A child that never finished has no result of its own; passing its default cancelled code
+		// on would let the caller carry on as if the user had backed out.
+		assertTrue(child.getClass().getSimpleName() + " did not finish, so it has no result to hand back",
+				child.isFinishing());
 		// The child's own start intent is passed back so that Robolectric can match it to the
 		// request the caller recorded.
 		shadowOf(from).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 		Screens.settle();
 	}
 
+	/** The view {@code id} of {@code activity}; the step fails, naming both, if there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view with id 0x" + Integer.toHexString(id),
+				view);
+		return view;
+	}
+
 	static View row(ListView list, int position) {
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " is outside the " + count + " rows of the list",
+				position >= 0 && position < count);
 		// Builds a fresh row view with no recycled view, so the row's click handlers are those the
 		// adapter sets up.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static void tapRow(Activity activity, int listId, int position) {
-		ListView list = (ListView) activity.findViewById(listId);
-		// Clicks the item with its position also used as the row id.
-		list.performItemClick(row(list, position), position, position);
+		ListView list = (ListView) view(activity, listId);
+		// Clicks the item with the id the adapter gives that position, as a real tap reports it.
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		Screens.settle();
 	}
 
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		Screens.settle();
 	}
 
@@ -96,16 +118,24 @@
 	}
 
 	static void setText(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
-	/** The message of the dialog shown last; its positive button is pressed when {@code press}. */
+	/** The message of the dialog on screen now; its positive button is pressed when {@code press}. */
 	static String dialog(boolean press) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog still on screen counts: the last one shown may be one an earlier step has
+		// already closed, and pressing its button again would repeat that step's action.
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the last dialog shown has already been closed", dialog.isShowing());
 		// String.valueOf turns a dialog with no message into "null" instead of throwing.
 		String message = String.valueOf(shadowOf(dialog).getMessage());
 		if (press) {
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// A dialog without a positive button still has the button view, only hidden.
+			View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertTrue("the dialog \"" + message + "\" has no positive button",
+					positive != null && positive.getVisibility() == View.VISIBLE);
+			positive.performClick();
 			Screens.settle();
 		}
 		return message;
@@ -113,7 +143,8 @@
 
 	/** Books room type {@code room} of {@code hotel} for 张伟 on the order form, paying as {@code payWayRow}. */
 	static BookSussessActivity book(String hotel, String room, int payWayRow) throws Exception {
-		// payWayRow is used as a view id on the pay-way screen and tapped, not as a list position.
+		// payWayRow is used as a view id on the pay-way screen and tapped, not as a list position;
+		// the tap fails the step if that screen has no view with the id.
 		Screens.signIn("13800138000", "123456");
 		ConfirOrderBean bean = new ConfirOrderBean();
 		bean.setHotelID(hotel);
